The thumbnail grid gives every position its own view type, so a scrolled-off cell can only be reused at the exact position it was built for. In a long sticker or hair grid that means inflating a fresh cell for nearly every new position. It also breaks if the name list ever grows past the count read when the adapter was attached. Cells should recycle freely across positions without ever showing a stale picture. A category with no asset folder should show the loader's empty-URI icon rather than nothing. It should also be possible to swap the name list in place.

The adapter backs a grid of asset thumbnails. Its getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The javadoc says this is deliberate: a recycled row only ever goes back to the position it was first built for. AbsListView keeps one scrap heap per view type, though, and only hands a scrap view to a position of the same type. So with one type per position, a cell that scrolls off at position 5 waits in its own heap until position 5 comes back. Every other position that scrolls into view gets a newly inflated custome_flower_act layout. For a grid of dozens of stickers that is roughly one inflation per item ever shown, plus a scrap heap per item. The holder pattern in getView is then mostly wasted.

There is a second, sharper problem. The list view reads the view type count when the adapter is set. The adapter keeps a reference to whatever ArrayList the caller passed in. If that list grows and notifyDataSetChanged is called, getItemViewType starts returning indices at or beyond the count the recycler sized itself for. A single view type removes both problems, because every cell uses the same layout.

The reason the per-position types were probably introduced shows up in the category chain at the end of getView. It calls displayImage only when name is "hair", "mustache", "tatto" or "googles". For any other string it does nothing to holder.imageview. With free recycling, a reused cell under an unknown category would keep whatever the previous position loaded. For the four known categories there is no such risk. ImageLoader binds the new URI to the view, cancels the earlier task for it, and shows the stat_sys_download drawable until the new image arrives. So rebinding works as long as every path through getView actually rebinds.

That decides the shape of the fix. Every call to getView ends in exactly one displayImage call on the holder's ImageView. For an unknown category I pass null as the URI. The loader treats a null URI as empty: it cancels any pending task for that view and shows the showImageForEmptyUri drawable. initImageLoader already configures that drawable as android.R.drawable.ic_dialog_alert. So a cell under an unknown category shows the alert icon, never an old picture. This is a visible change. Today such a cell shows whatever the layout's ImageView shows by default. Afterwards it shows the configured empty-URI icon, which is what that option exists for. The header comment needs a sentence saying so.

The four-way if/else chain also repeats the same call with only the folder string changing. "mustache" is the odd one, mapping to the sticker folder. I want that mapping in one place. A static, unmodifiable CATEGORY_FOLDERS map from category to folder holds it, built in a static block with a HashMap wrapped by Collections.unmodifiableMap. The three-argument constructor resolves the folder once into a new folder field. A small assetUri(position) helper returns "assets://" + folder + "/" + the file name, or null when folder is null. getView is then just inflate-or-reuse followed by one displayImage call. That needs imports for Collections, HashMap and Map.

I considered a switch over name instead of a map. A switch would keep the string tests inline, but it still needs a default branch that does the null display. It also spreads the category-to-folder knowledge through getView again, and it would be evaluated per cell rather than once per adapter. I also considered keeping the per-position view types and only fixing the unknown-category branch. That leaves the recycling cost and the growth problem untouched, and those are the main motivation.

Here is an example. An adapter built with "mustache" and the list ["a.png", "b.png"], asked for position 1: today it calls displayImage("assets://sticker/b.png", imageview). Afterwards folder is "sticker" and assetUri(1) returns the same string, so the known categories load exactly what they load now. Another example uses the category "beard" at position 0. Today no displayImage call happens and the cell stays as inflated. Afterwards CATEGORY_FOLDERS.get("beard") is null, assetUri returns null, and the loader shows ic_dialog_alert.

Null deserves a thought. Today a null name throws a NullPointerException at name.equals in getView. HashMap.get(null) simply returns null here, so a null category now behaves like any unknown one and shows the alert icon. Nobody passes null today: the activities pass string literals, and the test passes "hair". So this only matters as a softer failure.

The one-argument constructor still sets neither the inflater nor the folder. Its fileNames stays the empty list from the field initialiser, so getCount is 0 and getView is never reached. That stays exactly as it is, and the header comment's remark that it sets none of them stays true in spirit. I will extend that sentence to mention the folder alongside the inflater, names and category.

With the view type count fixed at 1 and getItemViewType returning 0, the count no longer depends on the list. Swapping the names at runtime becomes safe, so I add a public setFileNames(ArrayList<String>) that replaces the list and calls notifyDataSetChanged. Today a caller who wants new names has to build a new adapter. That re-runs initImageLoader and calls setAdapter again, which throws away the grid's scroll state. The activities keep building new adapters as they do now, and nothing in them needs to change. The method only offers a cheaper path. getItemId still returns the position, and its comment about stability while the list is unchanged stays accurate.

The StickerUtil.gridItemInflated flag is still set only in the inflate branch, so it keeps meaning that at least one cell was inflated. With real recycling it is set fewer times, but it is a boolean latch, so its value after the first inflation is the same.

The getItemViewType comment currently explains why position stays below the type count. That explanation becomes false, so it changes to say every cell shares the single type. The getViewTypeCount javadoc is rewritten the same way: any recycled cell may go to any position because getView rebinds every cell.

A test should pin down several things. getViewTypeCount is 1 for empty, short and long lists, and getItemViewType is 0 for every position. assetUri yields "assets://sticker/x.png" for "mustache", "assets://hair/x.png" for "hair", "assets://tatto/x.png" for "tatto" and "assets://googles/x.png" for "googles", and null for an unknown category. Under Robolectric, the test should call getView with a convert view previously produced for another position and check that the same view is returned, still tagged with its holder. Finally, calling setFileNames with a longer list should raise getCount without changing the view type count. The existing test that sets an empty "hair" adapter on a grid keeps working, because the three-argument constructor's signature and behaviour are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of thumbnail images read from the app's assets, one cell per file name in the
  * supplied list. The category string chosen at construction picks which asset folder the names are
- * resolved in. getView inflates or reuses a cell and hands the asset URI to the shared ImageLoader
- * singleton, which loads the image asynchronously. The three-argument constructor configures that
- * singleton and sets the inflater, names and category that getView reads; the one-argument
- * constructor sets none of them.
+ * resolved in; a category with no folder shows the loader's empty-URI icon in every cell. getView
+ * inflates or reuses any cell, whatever position it last showed, and hands the asset URI to the
+ * shared ImageLoader singleton, which loads the image asynchronously. The three-argument
+ * constructor configures that singleton and sets the inflater, names, category and its folder that
+ * getView reads; the one-argument constructor sets none of them.
  */
 package com.obsaRix.manphotoeditor;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class manPhotoAdapter extends BaseAdapter{
 	Context context;
@@ -37,7 +41,25 @@
 
 	String name;
 
+	// Asset folder resolved from name when the adapter is built; null when the category is not
+	// one of the keys of CATEGORY_FOLDERS.
+	String folder;
+
 	String applicationname;
+
+	/**
+	 * Maps each category a caller may pass to the asset folder its file names live in. The
+	 * "mustache" category keeps its images under the sticker folder.
+	 */
+	static final Map<String, String> CATEGORY_FOLDERS;
+	static {
+		Map<String, String> folders = new HashMap<String, String>();
+		folders.put("hair", "hair");
+		folders.put("mustache", "sticker");
+		folders.put("tatto", "tatto");
+		folders.put("googles", "googles");
+		CATEGORY_FOLDERS = Collections.unmodifiableMap(folders);
+	}
 	public manPhotoAdapter(Context c){
 		context=c;
 	}
@@ -46,6 +68,7 @@
 		context = c;
 		this.fileNames = fileNames;
 		this.name=name;
+		this.folder = CATEGORY_FOLDERS.get(name);
 		// Configures the process-wide ImageLoader on each construction, before any cell asks it to
 		// display an image.
 		initImageLoader(context);
@@ -70,12 +93,22 @@
 		return id;
 	}
 	/**
-	 * Every position is its own view type (see getItemViewType), so a recycled row is only handed
-	 * back to the position it was first built for. An empty list still has one type.
+	 * All cells share one layout, so there is a single view type and any recycled cell may be
+	 * handed to any position. getView rebinds every cell it is given, so no image from an earlier
+	 * position survives reuse.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, getCount());
+		return 1;
+	}
+
+	/**
+	 * Replaces the file names shown by the grid and redraws it. Safe for a list of any size,
+	 * because the number of view types does not depend on the list.
+	 */
+	public void setFileNames(ArrayList<String> fileNames) {
+		this.fileNames = fileNames;
+		notifyDataSetChanged();
 	}
 	
 	 
@@ -97,42 +130,28 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// the asset folder to load from depends on the item category
-		if (name.equals("hair")) {
-		
+		// Every cell is rebound here, recycled or not: a known category loads its asset, anything
+		// else shows the loader's empty-URI image, so a reused cell never keeps a stale picture.
+		ImageLoader.getInstance().displayImage(assetUri(position), holder.imageview);
 
-			ImageLoader.getInstance().displayImage(
-					"assets://hair/"+fileNames.get(position), holder.imageview);
-			
+		return convertview;
+	}
+
+	/**
+	 * Builds the asset URI for the file name at position, or returns null when the category has
+	 * no asset folder, which the ImageLoader treats as an empty URI.
+	 */
+	String assetUri(int position) {
+		if (folder == null) {
+			return null;
 		}
-		else if(name.equals("mustache"))
-		{
-			ImageLoader.getInstance().displayImage(
-					"assets://sticker/"+fileNames.get(position), holder.imageview);
-			
-		}
-		else if(name.equals("tatto"))
-		{
-			ImageLoader.getInstance().displayImage(
-					"assets://tatto/"+fileNames.get(position), holder.imageview);
-			
-		}
-		else if(name.equals("googles"))
-		{
-			ImageLoader.getInstance().displayImage(
-					"assets://googles/"+fileNames.get(position), holder.imageview);
-			
-		}
-		
-		
-		return convertview;
+		return "assets://" + folder + "/" + fileNames.get(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must stay below getViewTypeCount(), which holds because positions run from 0 to
-		// getCount() - 1.
-		return position;
+		// Every cell uses the same layout, matching the single type from getViewTypeCount().
+		return 0;
 	}
 
 	class ViewHolder {
